The scan screen sometimes never closes after the scanner reports a result or an error. This happens when no result callback is stored, or when the caller's failure handler throws. The user is left on an empty screen. Once a result is delivered, the screen should always close.

The result callback handed to CaptureFragment only calls finish() inside the branches where CaptureActivity.mCallback is non-null. In onSuccess, a null callback means the scanned text is dropped and the activity stays open, and the existing comment says so. onFailed behaves the same way. The fragment has already delivered its result by then, so it has probably dismissed itself, and the user is left on a bare host activity that has to be backed out of by hand. A second hole exists inside onSuccess. If the caller's onSuccess throws, the code reports it through mCallback.onFailed with code -4. If that handler throws as well, the finish() after it is never reached.

I want closing the activity to stop depending on what the caller's callback does. Wrapping each handler body in try/finally with finish() in the finally block covers both the null case and the case where a handler throws. A try/finally is also smaller than adding more catch blocks, and it does not swallow anything. The delivery logic stays as it is: the same null check, the same -4 code carrying e.getMessage(), and the same forwarding of the fragment's QrException. Only the finishing moves out of the branches. The comment about the result being dropped and the activity staying open becomes false, so it has to change.

For example, with mCallback null and a scan yielding "abc", the activity today stays open and nothing happens. After the fix the result is still dropped, but the activity finishes. Now take a caller whose onSuccess throws RuntimeException("boom") and whose onFailed also throws. Today onFailed receives QrException(-4, "boom"), the second exception escapes, and finish() is skipped. After the fix finish() runs first and the second exception still propagates as before. The normal path, a non-null callback that returns cleanly, still calls onSuccess and then finish exactly once.

A test should pin down three things: finish is called with a null callback for both success and failure, finish is called when the caller's onFailed throws, and onSuccess, onFailed and the -4 error report are called exactly as before. The catch in showFragment that reports -2 is a separate concern and stays untouched here.

@@ -65,25 +65,31 @@
             captureFragment.setResultCallback(new IResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // With no stored callback, the result is dropped and the activity stays open.
-                    if (CaptureActivity.mCallback != null) {
-                        try {
-                            CaptureActivity.mCallback.onSuccess(data);
-                            finish();
-                        } catch (Throwable e) {
-                            // If the caller's onSuccess throws, the error is reported back as code
-                            // -4 with its message.
-                            CaptureActivity.mCallback.onFailed(new QrException(-4, e.getMessage()));
-                            finish();
+                    // With no stored callback, the result is dropped; the activity always finishes,
+                    // even when the caller's handlers throw.
+                    try {
+                        if (CaptureActivity.mCallback != null) {
+                            try {
+                                CaptureActivity.mCallback.onSuccess(data);
+                            } catch (Throwable e) {
+                                // If the caller's onSuccess throws, the error is reported back as code
+                                // -4 with its message.
+                                CaptureActivity.mCallback.onFailed(new QrException(-4, e.getMessage()));
+                            }
                         }
+                    } finally {
+                        finish();
                     }
 
                 }
 
                 @Override
                 public void onFailed(QrException qrException) {
-                    if (CaptureActivity.mCallback != null) {
-                        CaptureActivity.mCallback.onFailed(qrException);
+                    try {
+                        if (CaptureActivity.mCallback != null) {
+                            CaptureActivity.mCallback.onFailed(qrException);
+                        }
+                    } finally {
                         finish();
                     }
                 }
